Saving a screen capture does not make sure the file ends up as a PNG file by name. The chooser shows every file type. Whatever name the user types is used as is, so typing "login" writes PNG data into a file called "login" with no extension. Other tools then fail to recognise that file as an image. The save dialog should list PNG files by default, and a name without a .png extension (in any letter case) should get one added. The image data and the recorder behaviour stay as they are.

Today the listener records the screen grab with the recorder and then builds a chooser through `FileChooserUtils.createFileChooser`. It suggests a default name ending in ".png", and on approval calls `ImageIO.write(image, "PNG", fileChooser.getSelectedFile())`. The bytes are always PNG, but the file name is whatever the chooser returns. The suggested name only helps if the user keeps it. Once they type their own name, nothing carries the extension over, and the chooser gives no hint of what kind of file is expected.

The cause is that the format is fixed in two places that never meet: the literal "PNG" passed to `ImageIO.write` and the ".png" suffix on `defaultFilename`. The dialog knows nothing about either. So I want the chooser to advertise PNG, and the chosen file to be brought in line with the format before writing.

For the chooser, I set a `FileNameExtensionFilter` described as PNG images, with the extension "png". I do this right after the chooser is created and before the first `refreshChooser` call, so any refresh the utility does already sees the filter. `setFileFilter` adds the filter to the choosable list and selects it. I leave the accept-all filter alone, so a user can still browse other files. I don't hide them, because the chooser is shared machinery and probably remembers its directory under "manual.save.image.path". Restricting browsing further would be more than this task asks.

The filter alone does not fix the name, because a Swing chooser does not add extensions to what the user types. So I add a small static helper, `withPngExtension`, that returns the file unchanged when its name already ends in ".png", compared in lower case with `Locale.ROOT` so "Shot.PNG" is accepted as is. Otherwise it returns a file in the same parent directory with the extension appended. If the name already ends with a bare dot, only "png" is appended, so "shot." becomes "shot.png" rather than "shot..png". `getParentFile()` may be null for a bare name, and `new File((File) null, name)` handles that by treating the name as a relative path, so no special case is needed. I considered rewriting the name inside the chooser with `setSelectedFile` before the dialog closes. But the selection is only final after `showSaveDialog` returns, so adjusting the result afterwards is the simpler and more reliable spot.

Some examples. If the user types "login" in their home folder, today the write goes to "login" with no extension. With the change it goes to "login.png" in the same folder. If the user keeps the suggested "Screen Capture <timestamp>.png", both versions write to exactly that file, because the helper returns it untouched. A name like "report.jpg" becomes "report.jpg.png". That is deliberate, since the data is PNG and I don't want to silently drop part of what the user typed.

A few other things must stay as they are. The recorder calls, the capture itself, the info log that is still reached on cancel, and the error handling all stay outside the new code. The write is only wrapped in a block so the corrected target can be computed first. The comment about the log line being reached on cancel is still true. The header comment says the image is written "to the chosen file", which is no longer exactly right when an extension is added, so I reword it to mention the PNG filter and the added extension. Two imports are needed: `javax.swing.filechooser.FileNameExtensionFilter` and `java.util.Locale`.

One edge case I accept: if the user types "login" and "login.png" already exists, the chooser's own overwrite handling (if `FileChooserUtils` configures any) checked "login", not the adjusted name. So the existing "login.png" is replaced, which is the same thing that already happens today when the user types "login.png" directly. The constructor keeps its signature, so the two places in `ScreenFramePanel` that attach this listener are unaffected.

A test should pin down the helper. "a" becomes "a.png". "a.png" and "A.PNG" come back as the same `File`. "a." becomes "a.png". "x.jpg" becomes "x.jpg.png". A file with a parent directory keeps that parent. A manual check should confirm the chooser opens with the PNG filter selected and that typing a bare name produces a .png file on disk.

@@ -1,6 +1,7 @@
 /*
- * Grabs the panel device's screen image inside a recorder action, then offers a save dialog and
- * writes that same image as PNG to the chosen file. Any exception along the way is logged at debug
+ * Grabs the panel device's screen image inside a recorder action, then offers a save dialog that
+ * lists PNG files by default and writes that same image as PNG to the chosen file, adding a .png
+ * extension when the chosen name lacks one. Any exception along the way is logged at debug
  * level and shown to the user in an error dialog. The chooser is refreshed both before and after
  * its title and suggested file are set.
  */
@@ -17,9 +18,11 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import talberen.actions.TalbeRenAction;
 
@@ -48,6 +51,8 @@
             recorder.endAction(frameId, panel.device, new CapturedImage(image, null));
 
             JFileChooser fileChooser = FileChooserUtils.createFileChooser("manual.save.image.path", System.getProperty("user.home"), true);
+            // Offer PNG files by default; the accept-all filter stays available for browsing.
+            fileChooser.setFileFilter(new FileNameExtensionFilter("PNG images (*.png)", "png"));
             FileChooserUtils.refreshChooser(fileChooser);
             // The suggested name embeds Timestamps.now() and ends in .png to match the format
             // written below.
@@ -56,7 +61,11 @@
             fileChooser.setSelectedFile(new File(defaultFilename));
             FileChooserUtils.refreshChooser(fileChooser);
             if (fileChooser.showSaveDialog(ApplicationController.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION)
-                ImageIO.write(image, "PNG", fileChooser.getSelectedFile());
+            {
+                // The chooser does not add extensions itself, so make the name match the PNG data.
+                File target = withPngExtension(fileChooser.getSelectedFile());
+                ImageIO.write(image, "PNG", target);
+            }
             // Also reached when the user cancels the chooser, because only the write depends on
             // the dialog result.
             ScreenFramePanel._log.info("Screen captured");
@@ -67,4 +76,18 @@
             new MessageDialogs().showErrorMessage("Could not capture screen", "Screen Capture");
         }
     }
+
+    /**
+     * Returns the given file unchanged when its name already ends in .png (in any letter case),
+     * otherwise a file in the same directory whose name has the .png extension appended. A name
+     * that already ends in a dot only gets "png" appended.
+     */
+    static File withPngExtension(File file)
+    {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".png"))
+            return file;
+        String extended = name.endsWith(".") ? name + "png" : name + ".png";
+        return new File(file.getParentFile(), extended);
+    }
 }
